The collection report for variety-method cost centers does not explain its own numbers. The "fetched" count for a config counts every row in the config's map, including rows of other bill types that are never processed. Rows that are not collected are mostly invisible: rows in cost centers of other methods get no message at all. A bill with no material gets the same "no audited variety cost object" error as a material that lacks one. Users should be able to reconcile fetched and collected counts and tell the missing-material case apart from a missing cost object.

Today doExecute writes two numbers per variety config into the collection report. The first is "获取到“%1$s”%2$s条数据" filled with srcAndTargetBillsMap.size(). The second, after getResourceBill returns, is "归集数据%s条" filled with the size of the returned list. Between them a user would expect a full account of every fetched row. The report gives a partial one, and the first number is not even the number of rows the step looks at.

getResourceBill starts by skipping any source row whose billtype differs from the config's sourcebill.id. The comment on sourceBill says such rows can sit in the same map. They still count toward the size() shown as fetched. The first figure can therefore overstate what this config handles, and the gap between it and the collected figure includes rows the step never considers. I want the fetched figure to count only source rows of the config's bill type. I do that with a small private counter over the map's keys that applies the same billtype comparison as the loop. The message text and its resource key _2 stay as they are; only the number changes.

Next, the gap between fetched and collected. Inside the loop a matching row can leave in five ways before it reaches addNum++. There is no converted target (error _5), the source entry was already collected under another scheme (tip _7), or the target has no cost center (error _8). The cost center may also fall outside the variety group, which is a silent continue. Last, no cost object is found (error _9). The silent case is deliberate, because those rows belong to other methods' actions, and I do not want a per-row message for it. That would flood the report with rows that are not errors. But with no trace at all, the report simply loses rows. I count each of the five outcomes in its own local counter next to addNum and delNum. After the loop, when their sum is positive, I write one check line with key _12. It gives the total not collected and then the share of each reason.

With the counters, every row of the config's bill type falls into exactly one bucket. It is either collected or taken by one of the five continues. The new fetched figure therefore equals addNum plus the skip sum. That identity is what a test should pin down, and it only holds because both figures now use the same billtype filter. With the old size() it could not hold whenever another bill type shares the map.

The summary goes into the report through context.getCollectReport().logCheckDesc. The file already uses this call for the fetched and collected lines, so it lands in the same section. It is written inside getResourceBill, before doExecute logs "归集数据%s条". The skip line therefore comes right before the collected line. I keep it out of doExecute because there the counts are no longer at hand, and returning them would change the method's shape for no gain. I leave the early return for an empty map alone: no rows means no skips and no summary, which is right.

The third weakness is the cost object error. The lookup has two stages. First comes a cost object already on the first entry. Failing that, when materialOf is non-zero, the variety cost object is looked up by material and auxiliary property within the cost center. When materialOf is zero, the lookup never runs and costObject stays null. The user is then told that no audited variety cost object was found. That is misleading: the cause is missing material data on the bill, and no amount of auditing cost objects will fix it.

I split the null-cost-object branch. If materialOf(targetBill) is zero, the row gets new key _10, saying the row has no material and so no variety cost object can be matched. Otherwise it gets new key _11, which also names the cost center in which the search failed. That is the piece of information the user needs to go and create or audit the cost object. I use new keys instead of rewording _9 under the same key. Translations are probably keyed on those identifiers, and a new default text under an old key would be shown next to an old translation. _9 simply falls out of use.

For the cost center I read targetBill.getString("costcenter.name"). This probably resolves like the existing getLong("costcenter.id"), in the same way config.getString("sourcebill.name") is read in doExecute. That still has to be checked against the target bill's form. The name might be empty, for example when the reference is loaded without its name. A small private label method then falls back to the cost center id, so the message never shows "null". The id is known to be non-empty here because the missing-cost-center case has already continued.

I considered adding the material number and auxiliary property to _11 as well. The material is only held as an id by materialOf, though. Reading its number would mean assuming a property path on both header and entry that this code does not use yet. The cost center is already enough to direct the user to the right list of variety cost objects, so I stop there.

Edge cases. A row with a cost object already on its first entry never reaches the error branch, so the split does not touch it. A row whose material is present but whose cost center has no entry in existCostObjectMap ends up in _11, as before in _9, which is correct. The costObjects-null guard already covers that. A bill with no entries and no header material yields materialOf zero and so lands in _10. The counters are per call, and getResourceBill runs once per config. Each config's summary therefore describes only its own rows, unlike the add and delete counts that accumulate in the context.

One comment becomes false and needs mending. The note above the missing-cost-center check says a target outside the variety group "is skipped without a message below". It is still skipped without a per-row message, but it is now counted in the summary, and the comment should say so. The comment above the null-cost-object check should also mention the two messages. Nothing changes for callers: ResourceTransferAction only constructs the action, the imported bills, deletion set and counts are the same, and no logErrorMsg call is dropped.

Take a config whose map holds ten rows, eight of them of the config's bill type. Five are collected, one has no converted target and two belong to cost centers of another method. Today the report reads "获取到“…”10条数据", then the error for the missing target, then "归集数据5条". Two rows are unaccounted for and two more were never in scope. With the new lines it reads "获取到“…”8条数据", then the same error, then "未归集3条：未找到转换单据1条，其它方案已归集0条，缺少成本中心0条，非品种法成本中心2条，缺少品种法成本核算对象0条。", then "归集数据5条". Five plus three is eight.

Take a second row whose target has neither a header material nor a material or cost object on its first entry. Today it gets "源单“B1”子分录行号“2”没有找到已审核的品种法成本核算对象。". With the new lines it gets "源单“B1”子分录行号“2”没有物料，无法匹配品种法成本核算对象。". If the material is 5 instead and the cost center named "装配车间" has no cost object for "5,0", the row gets "…的物料在成本中心“装配车间”下没有找到已审核的品种法成本核算对象。".

@@ -72,8 +72,11 @@
             Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
             getResourceUseContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s",
                     "ResourceImportDataForPZConfigAction_1", "macc-cad-mservice"), sourcebillName));
+            // Only rows of the config's source bill type are counted as fetched, the same rows that
+            // getResourceBill either collects or accounts for in its skip summary.
             getResourceUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到“%1$s”%2$s条数据。",
-                    "ResourceImportDataForPZConfigAction_2", "macc-cad-mservice"), sourcebillName, srcAndTargetBillsMap.size()));
+                    "ResourceImportDataForPZConfigAction_2", "macc-cad-mservice"), sourcebillName,
+                    countSourceRows(srcAndTargetBillsMap, sourceBill)));
             // The variety cost objects of the PZ cost centers, keyed org id followed by cost center id.
             Map<String, Map<String, DynamicObject>> existCostObjectMap = CostObjectHelper.getExistCostObjectMap(accountOrgId,
                     resourceUseArgs.getCostAccountId(), pzCostCenters, PZ_FIELDS, resourceUseArgs.getAppNum(), null,
@@ -106,6 +109,12 @@
         }
         int addNum = 0;
         int delNum = 0;
+        // Rows of the source bill type that are not collected, by reason, for the report summary.
+        int noTargetNum = 0;
+        int collectedElsewhereNum = 0;
+        int noCostCenterNum = 0;
+        int otherMethodNum = 0;
+        int noCostObjectNum = 0;
         ResourceUseContext context = getResourceUseContext();
         Set<Long> materialIds = new HashSet<>(16);
         // Materials are gathered first so that one lookup decides, for all bills, whether the
@@ -130,6 +139,7 @@
             if (targetBill == null) {
                 context.logErrorMsg(errorKey, String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”没有找到对应转换的资源耗用量归集单据。",
                         "ResourceImportDataForPZConfigAction_5", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("subentryseq")));
+                noTargetNum++;
                 continue;
             }
             Set<Long> sourceEntryIds = context.getSourceEntryIds();
@@ -139,18 +149,22 @@
                 context.getCollectReport().logTip(ResManager.loadKDString("提示", "ResourceImportDataForPZConfigAction_6", "macc-cad-mservice"),
                         String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”在其它方案已存在相同编号的资源耗用归集单，该单导入结束。",
                                 "ResourceImportDataForPZConfigAction_7", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("subentryseq")));
+                collectedElsewhereNum++;
                 continue;
             }
             Long costCenterId = targetBill.getLong("costcenter.id");
             // A target without a cost center is an error, while a target whose cost center is
-            // outside the variety group is skipped without a message below.
+            // outside the variety group gets no message of its own below and is only counted in
+            // the skip summary.
             if (CadEmptyUtils.isEmpty(costCenterId)) {
                 context.logErrorMsg(errorKey, String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”没有找到对应的成本中心。",
                         "ResourceImportDataForPZConfigAction_8", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("subentryseq")));
+                noCostCenterNum++;
                 continue;
             }
             // Cost centers of other calc methods are left to their own actions.
             if (!costCenters.contains(costCenterId)) {
+                otherMethodNum++;
                 continue;
             }
             DynamicObject costObject = null;
@@ -169,10 +183,18 @@
                 costObject = costObjects == null ? null : costObjects.get(dimension);
             }
             // With neither an entry cost object nor a matching variety cost object, the row is
-            // logged and the bill is not imported.
+            // logged and the bill is not imported. A bill without any material is told apart from
+            // a material that has no variety cost object in the bill's cost center.
             if (costObject == null) {
-                context.logErrorMsg(errorKey, String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”没有找到已审核的品种法成本核算对象。",
-                        "ResourceImportDataForPZConfigAction_9", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("subentryseq")));
+                if (materialOf(targetBill) == 0L) {
+                    context.logErrorMsg(errorKey, String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”没有物料，无法匹配品种法成本核算对象。",
+                            "ResourceImportDataForPZConfigAction_10", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("subentryseq")));
+                } else {
+                    context.logErrorMsg(errorKey, String.format(ResManager.loadKDString("源单“%1$s”子分录行号“%2$s”的物料在成本中心“%3$s”下没有找到已审核的品种法成本核算对象。",
+                            "ResourceImportDataForPZConfigAction_11", "macc-cad-mservice"), srcBill.getString("billno"), srcBill.getString("subentryseq"),
+                            costCenterLabel(targetBill, costCenterId)));
+                }
+                noCostObjectNum++;
                 continue;
             }
             long subEntryId = srcBill.getLong("subentryId");
@@ -205,6 +227,14 @@
             resourceBills.add(targetBill);
             addNum++;
         }
+        int skipNum = noTargetNum + collectedElsewhereNum + noCostCenterNum + otherMethodNum + noCostObjectNum;
+        // The report accounts for every row of the source bill type that is not collected, so the
+        // fetched count equals the collected count plus this sum.
+        if (skipNum > 0) {
+            context.getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("未归集%1$s条：未找到转换单据%2$s条，其它方案已归集%3$s条，缺少成本中心%4$s条，非品种法成本中心%5$s条，缺少品种法成本核算对象%6$s条。",
+                    "ResourceImportDataForPZConfigAction_12", "macc-cad-mservice"), skipNum, noTargetNum, collectedElsewhereNum,
+                    noCostCenterNum, otherMethodNum, noCostObjectNum));
+        }
         // Counts and bills add to the context totals, as this runs once per config.
         context.setAddCount(context.getAddCount() + addNum);
         context.setDelCount(context.getDelCount() + delNum);
@@ -239,4 +269,24 @@
         }
         return String.valueOf(auxpty);
     }
+
+    /** The number of source rows of the config's source bill type, the rows getResourceBill handles. */
+    private int countSourceRows(Map<DynamicObject, DynamicObject> srcAndTargetBillsMap, String sourceBill) {
+        int count = 0;
+        if (CadEmptyUtils.isEmpty(srcAndTargetBillsMap)) {
+            return count;
+        }
+        for (DynamicObject srcBill : srcAndTargetBillsMap.keySet()) {
+            if (sourceBill.equals(srcBill.getString("billtype"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The name of the bill's cost center for messages, else its id when the name is empty. */
+    private String costCenterLabel(DynamicObject targetBill, Long costCenterId) {
+        String costCenterName = targetBill.getString("costcenter.name");
+        return costCenterName == null || costCenterName.isEmpty() ? String.valueOf(costCenterId) : costCenterName;
+    }
 }
